The illness-case page bean only keeps the list of records, so the paging information that comes back with each page is dropped when the response is mapped. A screen that shows "my cases" cannot tell how many cases exist in total, which page it is holding, or whether another page is worth requesting. It can only guess from how many records arrived. The bean should keep the total count, page size, current page and page count that arrive next to the records. It should also answer plainly whether a further page exists, so list screens can stop or continue loading correctly.

The outer class holds a single field, records, with a getter and setter that pass the list reference straight through. The class comment says the package maps responses with a by-name mapper like Gson's default, where a field's name is the key that fills it. The JSON page object probably also carries sibling keys for the paging state. None of them match a field here, so the mapper silently skips them and the caller receives only the list.

Callers today fetch the page through CJSON.getResults with this class and register RecordsBean with an adapter, so the list screen works only with the records. Without the counters, the only way to decide whether to ask for more is a heuristic such as "fewer records than requested means the end". That fails when the last page happens to be exactly full, and it gives no total to display.

I want to keep these values where they arrive, on the page bean itself, as four plain int fields named total, size, current and pages. The names have to match the keys exactly because the mapper matches by name, and these are the conventional names for a records-based page object. I keep them as int to match the rest of this file. RecordsBean already uses int for counts such as clickQuantity, and a case count for one doctor will not come near the int limit. Each field gets the same getter and setter pair as every other field, so the bean keeps its plain-data shape. A caller can also build a page by hand the same way it would set records.

The file's own pattern also suggests exposing the raw fields and letting each screen compare current with pages itself. I also add one derived method, hasNextPage, returning current < pages. Every screen that pages through cases needs that comparison, and it is easy to write it with the wrong operator. Because Gson's default handling works on fields and not methods, the method adds no key and reads nothing extra. Any serialization of this bean, which is probably rare since it only models a response, gains only the four counter keys.

Edge cases follow from the defaults. If the response has no paging keys at all, every counter stays 0, and hasNextPage gives 0 < 0, which is false. A response without paging data therefore reads as a single, final page rather than an endless one. The comment on revision already warns that an unset int cannot be told apart from 0, and the new fields share that limitation, so the field comment says so. If only current arrives and pages does not, hasNextPage is again false, which is the safer reading for a loader. The method never looks at records, so a null list does not affect it.

For examples, take a response with records plus current 1 and pages 3. Under the present lines the counters vanish, and a caller has only the list. With the new fields, getCurrent returns 1, getPages returns 3 and hasNextPage returns true. With current 3 and pages 3, hasNextPage returns false, even if the third page holds a full set of records. That is exactly the case the size heuristic gets wrong. With total 0, pages 0 and an empty records list, hasNextPage is false, and getTotal gives 0 for an empty-state message.

The class comment has to change as well. It currently says the outer object keeps a list of entries and that no method derives anything. After this change the outer object also holds the counters, and hasNextPage is derived. I reword the comment so it stays accurate without altering its point about by-name mapping. Nothing in RecordsBean changes, so the adapter bindings that read doctorName, illnessCaseName, coverImage and id behave as before.

A test should map a JSON page containing records and all four counters and check each getter. It should then assert hasNextPage for current below pages, current equal to pages, and all keys absent. One more test should confirm that records still round-trips as before when the counters are present.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of illness-case records as plain data. The outer object keeps a list of
- * RecordsBean entries, and each entry exposes its fields through matching getter and setter pairs.
- * No method validates, converts or derives anything, so every value reads back exactly as it was
- * stored. With a by-name mapper such as Gson's default, which this package uses, a field's name is
+ * RecordsBean entries together with the paging counters sent beside them, and each entry exposes
+ * its fields through matching getter and setter pairs. Apart from hasNextPage, which compares two
+ * counters, no method validates, converts or derives anything, so every value reads back exactly
+ * as it was stored. With a by-name mapper such as Gson's default, which this package uses, a field's name is
  * the key that fills it, so renaming a field changes which key is read.
  */
 package com.ralmeno.infinity.app.bean;
@@ -18,6 +19,16 @@
     private ArrayList<RecordsBean> records;
 
     /**
+     * Paging counters sent alongside records: total is the number of records across all pages,
+     * size the page size, current the page number and pages the page count. Like the int fields
+     * of RecordsBean they read 0 when the response carries no such key.
+     */
+    private int total;
+    private int size;
+    private int current;
+    private int pages;
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
      * changes this bean's contents.
      */
@@ -31,6 +42,46 @@
      */
     public void setRecords(ArrayList<RecordsBean> records) {
         this.records = records;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * True when current is below pages. With both counters unset they are 0, so a page without
+     * paging data reads as the last one.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
     }
     /**
      * Static nested type, so entries can be created without an outer page instance; each entry is
